The dates this helper hands out mark a moment, but nothing here says how much time has passed since one. The timed printers save their own start when called, so they cannot cover work the caller did beforehand. Let callers get the milliseconds since an earlier date, and print them as a readable line that stays sensible if the system clock was set back. Existing methods keep behaving as now.

snapshotDate returns a fresh Date for the moment of the call, and that is all it offers. A caller who takes one before some work and wants to know afterwards how long the work took has to read the clock and subtract by hand. printTimedMessage looks like the natural place to turn, but it saves startTime itself and compares the clock with it on the very next line. The only interval it ever looks at is the tiny one inside its own body, and it accepts no start from outside.

I want two small public methods. millisSince takes a Date and returns the current time minus that Date's time, as a signed number. printElapsedSince takes the same Date and prints one line built from that number. Keeping the subtraction separate lets a caller use the value without parsing printed text. I considered giving printTimedMessage a start parameter instead, but its job is to choose a message rather than report a duration, and changing it would risk altering what present callers get. So I leave it alone and put the new printer just above it, with the calculation next to snapshotDate, whose comment should point to both.

The clock has to be System.currentTimeMillis. A Date carries wall-clock time, while System.nanoTime has an arbitrary origin and cannot be set against it. The price is that the system clock may be moved back between the two moments, or the Date may simply lie in the future, and then the difference is negative. millisSince should return that negative value as it is, because clamping it to zero would hide the fact. The printer should say it in words instead of showing a negative duration. It also ought to read the clock only once, through millisSince, so that the sign it tests and the number it prints come from the same reading.

Take a snapshot whose getTime is 5000 and a clock that now reads 5250. Today printTimedMessage would save 5250 as its start, and the 5000 never enters into it. With the new methods, millisSince gives 250 and the printer writes "Elapsed: 250 ms". If the clock reads 4999 instead, millisSince gives -1 and the line is "Clock is 1 ms before the snapshot". When both moments fall in the same millisecond the result is 0, which belongs with the ordinary case and prints "Elapsed: 0 ms".

A test can avoid depending on exact timing by using Dates well away from the present. One built a minute in the past should give at least 60000, and one an hour ahead should give a negative value and the clock wording. It should also check that the Date passed in keeps its time, since the methods only read it. A null Date fails with a NullPointerException from getTime, which seems right to me for a missing start. No new import is needed, as Date is already the return type of snapshotDate.

@@ -87,6 +87,22 @@
         }
     }
 
+    /**
+     * Prints the time passed since a Date taken earlier, for instance from snapshotDate. Unlike
+     * printTimedMessage, which saves its own start, this covers work the caller did in between.
+     */
+    public void printElapsedSince(Date snapshot) {
+        // A single clock reading decides the branch and gives the number, so the two always agree.
+        long elapsed = millisSince(snapshot);
+        if (elapsed < 0L) {
+            // The system clock was set back after the snapshot, or the Date lies in the future;
+            // e.g. a snapshot at 5000 and a reading of 4999.
+            System.out.println("Clock is " + (-elapsed) + " ms before the snapshot");
+        } else {
+            System.out.println("Elapsed: " + elapsed + " ms");
+        }
+    }
+
     public void printTimedMessage() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -205,12 +221,21 @@
     }
 
     /**
-     * A new Date object each call, reflecting the time of that call only.
+     * A new Date object each call, reflecting the time of that call only. Pass it to millisSince or
+     * printElapsedSince later to measure the time in between.
      */
     public Date snapshotDate() {
         return new Date();
     }
 
+    /**
+     * Milliseconds from the given Date until now. The result is negative when the system clock
+     * reads earlier than the Date; it is not clamped, so callers can tell that case apart.
+     */
+    public long millisSince(Date snapshot) {
+        return System.currentTimeMillis() - snapshot.getTime();
+    }
+
     public void printTimedBody() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
